The bundle element type is written out in full, as CouponBundlingBean.DatasBean.GoodsBundlingListBean, in the bundlingList field, its getter and its setter. This makes the declarations long and noisy. The bundle type should be named once and read plainly in each declaration, with no change for callers.

DatasBean reuses the bundle bean nested two levels deep in CouponBundlingBean, so the bundle list and the coupon reply share one bundle shape. Because that bean is nested, its full path appears on the bundlingList field and again in the getBundlingList and setBundlingList signatures. Those three lines are among the longest in the class and hide the simple fact that each is a list of bundles. The path also has to be repeated exactly in each place.

The class already imports GoodsDataEntity by its simple name, so importing the nested bundle bean the same way fits the file's style. A single-type import of CouponBundlingBean.DatasBean.GoodsBundlingListBean lets each declaration say List<GoodsBundlingListBean>. I considered importing CouponBundlingBean.DatasBean instead, but that simple name would collide with this class's own DatasBean, so only the innermost class is imported. Another option is a local subclass or alias type, but that would give the bundle list a different declared type and stop the two replies from sharing one bean. The import keeps the exact same type.

The import's simple name does not clash with anything declared here, since the only nested classes are DatasBean, GoodsAttrVoListBeanX and GoodsAttrVoListBean. The comment on the field names the full path of the element type, and it stays true if it also says the type is imported by its simple name. The class header comment still describes the shared bundle bean correctly. Nothing else in the file refers to the bundle type.

Callers see no difference. The presenter subscribes with the whole reply type, and the activity uses the attribute beans. For a reply whose datas.bundlingList holds two bundles, getBundlingList returns a two-element List of CouponBundlingBean.DatasBean.GoodsBundlingListBean both now and afterwards, and JSON mapping by field name is untouched. A test only needs to check that a reply with a bundlingList array still deserialises to the same element class and count.

@@ -7,6 +7,7 @@
 package com.zenronia.taihaitao.mvp.model.api.resentity;
 
 import com.zenronia.module_base.mvp.bean.info.GoodsDataEntity;
+import com.zenronia.taihaitao.mvp.model.api.resentity.CouponBundlingBean.DatasBean.GoodsBundlingListBean;
 
 import java.util.List;
 
@@ -29,10 +30,10 @@
          */
         private GoodsAttrVoListBeanX goodsAttrVoList;
         /**
-         * Its element type is the nested CouponBundlingBean.DatasBean.GoodsBundlingListBean, and a
-         * change to that class changes how bundles are read here too.
+         * Its element type is the nested CouponBundlingBean.DatasBean.GoodsBundlingListBean, imported
+         * by its simple name, and a change to that class changes how bundles are read here too.
          */
-        private List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> bundlingList;
+        private List<GoodsBundlingListBean> bundlingList;
 
         public GoodsDataEntity getGoodsDetail() {
             return goodsDetail;
@@ -50,11 +51,11 @@
             this.goodsAttrVoList = goodsAttrVoList;
         }
 
-        public List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> getBundlingList() {
+        public List<GoodsBundlingListBean> getBundlingList() {
             return bundlingList;
         }
 
-        public void setBundlingList(List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> bundlingList) {
+        public void setBundlingList(List<GoodsBundlingListBean> bundlingList) {
             this.bundlingList = bundlingList;
         }
 
